When a page layout check fails, the failure prints the whole expected list and the whole actual list of row names. For the busy pages that is some thirty names each, with "ad" and the title rows repeating, so someone has to count along both lists to learn which section changed. For the home page and every site page that expects rows from several sections, a failure should say which section's rows differ first, at which position, and what was expected and found there. The full lists must stay in the failure, and every expected row must still be checked exactly.

The layout checks compare one flat `List.of(...)` of row names with the rows the adapter produced. That comparison is strict, which is right, but the only thing it can say on failure is both lists in full. The biz page expects 31 names and the sport page 33, and a good share of them are repeats: `ad`, `rv_biz_section_title_item`, `rv_sport_category_title_item`. Finding the first wrong one means counting by eye.

The underlying cause is that the expected list has lost a piece of knowledge its author had. Whoever wrote the biz list put a line break roughly wherever one section's rows end and the next begin, but line breaks do not survive into the running test. The section a row belongs to exists only as source formatting, so no failure can mention it.

So the need is to give that grouping a name in the code. I introduce a small `Part` holding a name and the rows expected under it, and write each multi-section expectation as a sequence of parts: `main`, `under_main`, `category 7` and so on. The names follow the section types and ids, so a reported name leads straight back to the answer that was sent.

I keep the decision about pass or fail where it is today. `assertRows` joins the parts into one flat list and hands it to `assertEquals` together with the actual rows, so exactly the same equality is demanded as before. The new information travels only as the message argument. If I got the message logic wrong, a test could give a misleading hint, but it could not pass when the rows are wrong.

An alternative is to compare the two lists as strings joined by line breaks, which makes JUnit shorten the common start and end. That is less code, but it still reports no section and no position, and with repeated names like `ad` the shortened text can be as confusing as the full one. Another is one `assertEquals` per section on a `subList`, but a short actual list would then end in an index exception instead of a readable failure, and rows after the last section would need a separate check.

The message itself comes from `firstDifference`, which walks the parts with a running position and stops at the first row that does not match. I stop at the first because a single missing row shifts everything behind it; listing every later mismatch would bury the one that matters. Positions start at 0, which is how adapter positions count, and the comment on the method says so.

Take the biz page and suppose category 2044 gives `rv_home_news_first_item` where its slider is expected. Under the present lines the failure is two lists of 31 names that differ in one place. Under the new ones it begins with "row 18 in category 2044: expected rv_news_slider_section_item, got rv_home_news_first_item", and the two lists follow, since `assertEquals` still appends them.

A missing row is the more interesting example. Suppose the sport page loses the `ad` that closes the latest rows. Everything from there on moves up by one, so the present comparison shows lists that disagree at all but one position for the rest of their length. The new message reads "row 15 in latest: expected ad, got rv_sport_section_focus_item", which points at the place where the row went missing and not at the sections that merely moved.

Two edges need care. When the actual list is too short, there is no row at the position being checked, so the message says "no row" instead of reading past the end. When the actual list is longer than all the parts together, every expected row matches and the surplus has no part to belong to, so that case has its own wording, "past the last section". Without it the message would be null for a list that still fails.

Some rows do not come from an entry in the section list. The horoscope slider on the super zena page has its own array in the answer, and the chyron row on the sport page stands ahead of the main rows. I give each its own part, `horoscope` and `chyron`, because blaming `main` for either would send the reader to the wrong place. The home page's videos likewise sit in a part called `video_box`.

Ads are a matter of judgement. An `ad` between two sections could be counted with either neighbour, and the row names alone do not settle which one the adapter ties it to. I follow the line breaks of the existing lists, so the `ad` ahead of the biz under_main rows counts with `under_main` and the one after the sport latest rows with `latest`. That affects only the reported name, never the result of the check.

The home check expects the same ten rows twice, once for three videos and once for two after a refresh of the same adapter. I write those parts once as an array and pass it to both checks. Both loads still run in the same order on the one adapter, and the second check still demands the complete list, so nothing is relaxed; it only stops the same layout from being spelled out twice. A page whose rows all come from a single section gains nothing from this, because the reported name would always be the same.

The conversion must not alter any expected name or its order. I check that by counting: biz splits into 5, 8, 4, 2, 3, 3, 3 and 3 rows, which makes 31; sport splits into 1, 11, 4, 1, 5, 2, 1, 3, 2, 2 and 1, which makes 33. Putovanja keeps its 22 rows and super zena its 15.

Since the message plays no role while the pages are right, a passing page test proves nothing about it. It needs a test of its own, and separating `firstDifference` from `assertRows` lets that test read the text directly without catching an assertion error. With a `main` part of two rows and a `latest` part of two rows, it pins down five outcomes: null for a match, a wrong row in the second part, a row dropped from the first, a list that ends early, and a list with one row too many.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -141,6 +142,72 @@
         return Rows.of(adapter);
     }
 
+    /**
+     * The rows one section is expected to become, under the name a failure reports. Rows that come
+     * from elsewhere in the answer, such as the horoscope, get a part of their own.
+     */
+    private static final class Part {
+        final String name;
+        final List<String> rows;
+
+        Part(String name, List<String> rows) {
+            this.name = name;
+            this.rows = rows;
+        }
+    }
+
+    private static Part part(String name, String... rows) {
+        return new Part(name, List.of(rows));
+    }
+
+    /**
+     * The page must show exactly the rows of all parts, in order. A failure starts with the first
+     * difference and still carries both full lists.
+     */
+    private static void assertRows(List<String> actual, Part... parts) {
+        List<String> expected = new ArrayList<>();
+        for (Part part : parts) {
+            expected.addAll(part.rows);
+        }
+        assertEquals(firstDifference(actual, parts), expected, actual);
+    }
+
+    /**
+     * Only the first difference is described, since one missing row shifts all rows behind it.
+     * Positions count from 0, as in the adapter; null means that the rows match.
+     */
+    private static String firstDifference(List<String> actual, Part... parts) {
+        int position = 0;
+        for (Part part : parts) {
+            for (String row : part.rows) {
+                String shown = position < actual.size() ? actual.get(position) : "no row";
+                if (!row.equals(shown)) {
+                    return "row " + position + " in " + part.name + ": expected " + row + ", got " + shown;
+                }
+                position++;
+            }
+        }
+        if (position < actual.size()) {
+            return "row " + position + " past the last section: expected no row, got " + actual.get(position);
+        }
+        return null;
+    }
+
+    @Test
+    public void aDifferenceIsReportedWithItsSectionAndPosition() {
+        Part[] page = {part("main", "first", "ad"), part("latest", "title", "item")};
+        assertEquals(null, firstDifference(List.of("first", "ad", "title", "item"), page));
+        assertEquals("row 2 in latest: expected title, got item",
+                firstDifference(List.of("first", "ad", "item", "item"), page));
+        // the dropped ad is reported, not the latest rows that moved up
+        assertEquals("row 1 in main: expected ad, got title",
+                firstDifference(List.of("first", "title", "item"), page));
+        assertEquals("row 3 in latest: expected item, got no row",
+                firstDifference(List.of("first", "ad", "title"), page));
+        assertEquals("row 4 past the last section: expected no row, got ad",
+                firstDifference(List.of("first", "ad", "title", "item", "ad"), page));
+    }
+
     @Test
     public void homeShortSectionsShowEveryNewsAndARefreshWithOneVideoLessShowsTheRest() {
         // The same adapter takes both loads, so the second expectation is the state after a
@@ -151,13 +218,13 @@
         String main = section("main", 0, newsList(1, 4));
         String lokal = section("lokal", 5, newsList(10, 2));
         // the main section's last block of two and the two-news section each keep their second news
-        assertEquals(List.of("ad", "rv_news_two_item_section", "rv_news_list_first_item", "ad", "rv_news_list_item_right_image",
-                "rv_home_video_first_item", "rv_home_video_two_section_item",
-                "rv_home_section_title_item", "rv_news_list_first_item", "rv_home_news_list_item"), homeRows(adapter, videoList(20, 3), main, lokal));
+        Part[] page = {
+                part("main", "ad", "rv_news_two_item_section", "rv_news_list_first_item", "ad", "rv_news_list_item_right_image"),
+                part("video_box", "rv_home_video_first_item", "rv_home_video_two_section_item"),
+                part("lokal", "rv_home_section_title_item", "rv_news_list_first_item", "rv_home_news_list_item")};
+        assertRows(homeRows(adapter, videoList(20, 3), main, lokal), page);
         // a refresh with one video less leaves its second video without a partner
-        assertEquals(List.of("ad", "rv_news_two_item_section", "rv_news_list_first_item", "ad", "rv_news_list_item_right_image",
-                "rv_home_video_first_item", "rv_home_video_two_section_item",
-                "rv_home_section_title_item", "rv_news_list_first_item", "rv_home_news_list_item"), homeRows(adapter, videoList(20, 2), main, lokal));
+        assertRows(homeRows(adapter, videoList(20, 2), main, lokal), page);
     }
 
     @Test
@@ -179,16 +246,18 @@
                 section("category", 6, "[]"));
         // Main's five news read as a first row, one two-news vertical row and two list rows (1 + 2
         // + 2), followed by the social networks row.
-        assertEquals(List.of(
-                "rv_biz_news_first_item", "rv_biz_two_vertical_news_item", "rv_biz_news_list_item", "rv_biz_news_list_item", "rv_biz_social_networks",
-                "ad", "rv_news_two_item_section", "rv_news_list_item_left_image", "rv_news_list_item_left_image", "rv_news_list_item_left_image",
-                "ad", "rv_news_two_item_section", "ad",
-                "rv_biz_section_title_item", "rv_news_list_first_item", "rv_news_list_item_left_image", "rv_news_list_item_left_image",
-                "rv_biz_section_title_item", "rv_news_slider_section_item",
-                "rv_biz_section_title_item", "rv_home_news_first_item", "rv_home_news_first_item",
-                "rv_biz_section_title_item", "rv_news_two_item_section", "rv_news_two_item_section",
-                "rv_title_rounded_item", "rv_biz_most_comments_news_item", "rv_biz_most_comments_news_item",
-                "rv_biz_video_first_item", "rv_biz_two_video_section_item", "rv_biz_two_video_section_item"), rows);
+        assertRows(rows,
+                part("main", "rv_biz_news_first_item", "rv_biz_two_vertical_news_item", "rv_biz_news_list_item", "rv_biz_news_list_item",
+                        "rv_biz_social_networks"),
+                part("under_main", "ad", "rv_news_two_item_section", "rv_news_list_item_left_image", "rv_news_list_item_left_image",
+                        "rv_news_list_item_left_image", "ad", "rv_news_two_item_section", "ad"),
+                part("category 7", "rv_biz_section_title_item", "rv_news_list_first_item", "rv_news_list_item_left_image",
+                        "rv_news_list_item_left_image"),
+                part("category 2044", "rv_biz_section_title_item", "rv_news_slider_section_item"),
+                part("category 114", "rv_biz_section_title_item", "rv_home_news_first_item", "rv_home_news_first_item"),
+                part("latest", "rv_biz_section_title_item", "rv_news_two_item_section", "rv_news_two_item_section"),
+                part("most_comments", "rv_title_rounded_item", "rv_biz_most_comments_news_item", "rv_biz_most_comments_news_item"),
+                part("video_box", "rv_biz_video_first_item", "rv_biz_two_video_section_item", "rv_biz_two_video_section_item"));
     }
 
     @Test
@@ -229,16 +298,16 @@
                 section("latest", 0, newsList(70, 2)));
         // more_news_from_b92's two news become two b92 rows under one title, and latest gets its
         // own title and row types at the end.
-        assertEquals(List.of(
-                "rv_putovanja_first_horizontal_section_item", "rv_putovanja_horizontal_section_item", "ad",
-                "rv_putovanja_destinacije_section_item",
-                "rv_putovanja_horizontal_purple_section_item",
-                "rv_putovanja_title_item", "rv_putovanja_first_item", "ad", "rv_putovanja_news_item",
-                "rv_putovanja_title_item", "rv_putovanja_first_item", "ad",
-                "rv_putovanja_title_item", "rv_putovanja_first_item", "ad",
-                "rv_putovanja_video_section",
-                "rv_putovanja_title_item", "rv_putovanja_b92_item", "rv_putovanja_b92_item",
-                "rv_putovanja_latest_title_item", "rv_putovanja_latest_news_item", "rv_putovanja_latest_news_item"), rows);
+        assertRows(rows,
+                part("main", "rv_putovanja_first_horizontal_section_item", "rv_putovanja_horizontal_section_item", "ad"),
+                part("destinations", "rv_putovanja_destinacije_section_item"),
+                part("category 123", "rv_putovanja_horizontal_purple_section_item"),
+                part("category 501", "rv_putovanja_title_item", "rv_putovanja_first_item", "ad", "rv_putovanja_news_item"),
+                part("putuj_srbijom", "rv_putovanja_title_item", "rv_putovanja_first_item", "ad"),
+                part("vodic_kroz_grcku", "rv_putovanja_title_item", "rv_putovanja_first_item", "ad"),
+                part("video_box", "rv_putovanja_video_section"),
+                part("more_news_from_b92", "rv_putovanja_title_item", "rv_putovanja_b92_item", "rv_putovanja_b92_item"),
+                part("latest", "rv_putovanja_latest_title_item", "rv_putovanja_latest_news_item", "rv_putovanja_latest_news_item"));
     }
 
     @Test
@@ -259,19 +328,20 @@
         // Main's eight news read as one first row, five big rows and two plain rows (1 + 5 + 2),
         // with ads between them; intervju's three news read as two big rows, a divider and one
         // plain row.
-        assertEquals(List.of(
-                "rv_sport_chyron_section_item",
-                "rv_sport_news_first_item", "ad", "rv_sport_news_big_item", "rv_sport_news_big_item", "rv_sport_news_big_item",
-                "rv_sport_news_big_item", "rv_sport_news_big_item", "ad", "rv_sport_news_item", "rv_sport_news_item", "ad",
-                "rv_sport_title_item", "rv_sport_news_latest", "rv_sport_news_latest", "ad",
-                "rv_sport_section_focus_item",
-                "rv_sport_interview_title_item", "rv_sport_news_big_item", "rv_sport_news_big_item", "rv_sport_divider_item", "rv_sport_news_item",
-                "rv_sport_category_title_item", "rv_sport_news_recommend_item",
-                "rv_sport_special_section",
-                "rv_sport_category_title_item", "rv_sport_news_big_first_item", "rv_sport_news_big_item",
-                "rv_sport_title_item", "rv_sport_news_most_comments_item",
-                "rv_sport_category_title_item", "rv_sport_news_item",
-                "rv_sport_video_section_item"), rows);
+        assertRows(rows,
+                part("chyron", "rv_sport_chyron_section_item"),
+                part("main", "rv_sport_news_first_item", "ad", "rv_sport_news_big_item", "rv_sport_news_big_item", "rv_sport_news_big_item",
+                        "rv_sport_news_big_item", "rv_sport_news_big_item", "ad", "rv_sport_news_item", "rv_sport_news_item", "ad"),
+                part("latest", "rv_sport_title_item", "rv_sport_news_latest", "rv_sport_news_latest", "ad"),
+                part("u_fokusu", "rv_sport_section_focus_item"),
+                part("intervju", "rv_sport_interview_title_item", "rv_sport_news_big_item", "rv_sport_news_big_item", "rv_sport_divider_item",
+                        "rv_sport_news_item"),
+                part("preporucujemo", "rv_sport_category_title_item", "rv_sport_news_recommend_item"),
+                part("special", "rv_sport_special_section"),
+                part("category 301", "rv_sport_category_title_item", "rv_sport_news_big_first_item", "rv_sport_news_big_item"),
+                part("most_comments", "rv_sport_title_item", "rv_sport_news_most_comments_item"),
+                part("more_from_sport", "rv_sport_category_title_item", "rv_sport_news_item"),
+                part("video_box", "rv_sport_video_section_item"));
     }
 
     @Test
@@ -286,13 +356,13 @@
                 section("category", 312, newsList(30, 2)),
                 section("latest", 0, newsList(40, 2)),
                 videoSection(9, videoList(50, 2)));
-        assertEquals(List.of(
-                "rv_superzena_news_first_main_item", "ad", "rv_superzena_news_main_item", "rv_superzena_news_main_item",
-                "rv_horoscope_slider_item",
-                "rv_superzena_news_slider_section_item",
-                "rv_superzena_super_stav_slider_section",
-                "rv_superzena_section_title_item", "rv_superzena_news_first_item", "ad", "rv_superzena_news_item",
-                "rv_superzena_latest_title_item", "rv_superzena_latest_item", "rv_superzena_latest_item",
-                "rv_superzena_video_section"), rows);
+        assertRows(rows,
+                part("main", "rv_superzena_news_first_main_item", "ad", "rv_superzena_news_main_item", "rv_superzena_news_main_item"),
+                part("horoscope", "rv_horoscope_slider_item"),
+                part("category 311", "rv_superzena_news_slider_section_item"),
+                part("category 335", "rv_superzena_super_stav_slider_section"),
+                part("category 312", "rv_superzena_section_title_item", "rv_superzena_news_first_item", "ad", "rv_superzena_news_item"),
+                part("latest", "rv_superzena_latest_title_item", "rv_superzena_latest_item", "rv_superzena_latest_item"),
+                part("video_box", "rv_superzena_video_section"));
     }
 }
